A moment hands out its top flag and copy count as bare strings, and its image and tag lists exactly as they were set, possibly null. Every screen therefore has to know that "1" means top, write "0" to take a moment down, turn the count into a number itself and guard the lists. The moment should answer these questions itself, and let a screen change its top state or count one more copy. A count that is not a plain number must be left alone. Existing accessors must keep returning and accepting what they do today.

The class is a plain holder. Each value has a getter that returns the field and a setter that assigns it, and the header comment says everything is stored as received. That is fine for filling the object from a response, but it means the object knows nothing about what its own values mean. The top flag is a String, the copy count is a String, and the two lists are whatever was passed in.

The cost lands on the screens. I know the list adapter and several fragments compare getIs_top() with the literal "1", and that some fragments call setIs_top("0") to take a moment down. So the coding of that flag is repeated across the program, and a typo in any one of those literals compiles cleanly and simply gives a wrong answer. The class that owns the field is the natural home for the two literals.

The copy count has a similar gap. The adapters put getCopy_num() straight into a format string, which works for showing it. But nothing here can say how many copies that is, or record one more after the user copies the text. A screen that wants to do so has to parse, add and convert back, and decide on its own what to do when the text is not a number.

For the lists, the header comment already admits that null imgs or tags can occur, since it says they print as null. getImgs() passes that null on. A screen that only wants to know whether to show an image area or a tag row must check both for null and for emptiness. I want one place that treats a missing list and an empty list as the same thing.

The tempting route is to change the fields to boolean and int. I rule it out. The getters and setters are used with strings in many places, and the field names look like the keys of the incoming data, so a type change probably breaks both the callers and the filling of the object. Keeping the strings as the stored truth and adding a meaningful layer beside them leaves every present call compiling with the same result.

For the top flag I add onTop(), which is true only when is_top equals "1", the same test the screens make. With "1" the present lines return "1" and leave the judgement to the caller; the new method returns true. With "0", null or any other text it returns false. Putting the constant on the left of equals keeps a null flag harmless.

Changing the flag goes through putOnTop(boolean), which reports whether anything changed. If is_top is "1" and I pass false, it becomes "0" and the result is true, so the screen knows a redraw is due. If is_top is null and I pass false, the moment is already not on top, so the field stays null and the result is false. I prefer that to writing "0" over a value that nobody asked to change.

For the count, copyCount() parses copy_num with Integer.parseInt. "12" gives 12. A null, an empty string or something like "3k" raises NumberFormatException, which I catch and turn into UNKNOWN_COUNT, which is -1. I do not return 0 there, because zero is a real count and a moment with unreadable text would look as if nobody had ever copied it. A negative number makes no sense as a count either, so "-4" is also reported as unknown.

addCopy() builds on that. With copy_num at "12" it stores "13" and returns true, and getCopy_num() then hands "13" to the same format string the adapters already use. With "3k" it returns false and the text stays "3k". Guessing would be worse than doing nothing: replacing a text the user can read with "1" would destroy information. At Integer.MAX_VALUE it also declines, since adding one would wrap to a negative number.

For images, imgCount() returns 0 for a null list and the size otherwise, and hasImgs() follows from it. hasTags() does the same test for tags; I see no need for a tag count, so I leave it out. I considered making getImgs() return an empty list instead of null, but that changes what a present getter returns, and some caller may test for null. The new questions can be adopted one screen at a time.

The names need some thought. I deliberately avoid isTop(), getCopyCount() and setTop(), although they would look more like the rest of the class. If the object is filled or written by a mapper that works from bean accessors, such names would appear as extra properties beside is_top and copy_num. Names such as onTop() and copyCount() do not follow the accessor pattern, so they should stay out of that whichever mapper is in use.

One consequence deserves care. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is derived partly from its non-private members, and new public methods change it. Passing a moment between screens inside one running version is unaffected. If serialized moments are kept on disk across app updates, old ones would be refused; I think that is unlikely, but it has to be checked before release. The same would be true of any new public method here.

The comments have to follow. The header says all values are stored as received, which stops being the whole truth once two methods can rewrite the flag and the count, so it has to name them. The raw getters for both values also get a short note pointing to the method that interprets them, so that the next person does not compare literals again. Changing either value leaves equality alone, because the header states that it rests on mom_id only.

Tests should pin the edges rather than the happy path alone. For the flag: "1", "0" and null through onTop(), and putOnTop() in both directions plus the two cases where nothing changes, including that null survives. For the count: "0" and "12" going up by one, and null, "", "3k", "-4" and the largest int all being declined with the text untouched. For the lists: null, empty and one entry. A last check should confirm that the string setters still hand back exactly what they were given.

@@ -1,6 +1,8 @@
 /*
  * Holds one posted moment: its content, image strings, copy count, time text, id, tags and top
- * flag, all stored as received. It also has an isExpand flag that defaults to false and changes
+ * flag, all stored as received. onTop, copyCount, imgCount, hasImgs and hasTags tell what the raw
+ * values mean. Only putOnTop and addCopy rewrite a received value, and they keep its string form.
+ * It also has an isExpand flag that defaults to false and changes
  * only through setExpand. Equality and hashing use mom_id alone, so two moments with the same id
  * match even when their content or expand state differ. toString concatenates the lists directly,
  * so null imgs or tags print as null instead of throwing.
@@ -12,6 +14,15 @@
 
 public class TeamMoment implements Serializable{
 
+    /**
+     * Result of copyCount when copy_num is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // The two values of is_top.
+    private static final String TOP = "1";
+    private static final String NOT_TOP = "0";
+
     private String content;
     public String getContent() {
         return content;
@@ -27,8 +38,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of image strings. A missing list counts as no images.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImgs() {
+        return imgCount() > 0;
+    }
+
     private String copy_num;
 
+    /**
+     * The copy count as text, for display. Use copyCount to get it as a number.
+     */
     public String getCopy_num() {
         return copy_num;
     }
@@ -37,6 +62,32 @@
         this.copy_num = copy_num;
     }
 
+    /**
+     * The copy count as a number, or UNKNOWN_COUNT when copy_num is missing, negative or not a
+     * plain number.
+     */
+    public int copyCount() {
+        try {
+            int count = Integer.parseInt(copy_num);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Counts one more copy. Returns false and leaves copy_num as it is when the present count is
+     * unknown or cannot grow any further.
+     */
+    public boolean addCopy() {
+        int count = copyCount();
+        if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        copy_num = String.valueOf(count + 1);
+        return true;
+    }
+
     private String timestr;
 
     public String getTimestr() {
@@ -81,14 +132,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether there is at least one tag. A missing list counts as no tags.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     private String is_top;
 
+    /**
+     * The raw top flag. Use onTop to ask whether the moment is on top.
+     */
     public String getIs_top() {
         return is_top;
     }
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+    }
+
+    public boolean onTop() {
+        return TOP.equals(is_top);
+    }
+
+    /**
+     * Puts the moment on top or takes it down. Returns false and leaves is_top as it is when the
+     * moment is already in the wanted state.
+     */
+    public boolean putOnTop(boolean top) {
+        if (onTop() == top) {
+            return false;
+        }
+        is_top = top ? TOP : NOT_TOP;
+        return true;
     }
 
     @Override
